Most match properties of a rule come with a second property that holds their mask, such as EXTTAGCOS and EXTTAGCOSMASK, or OUTERVID and OUTERVIDMASK. Nothing but the similar names connects the two, so code that handles a match value together with its mask must know each pair by heart. Please make it possible to ask a match property for its mask, and a mask for the property it masks, with a clear "none" answer otherwise. The paired declarations should also stop spelling out each keyword twice. Keywords, positions, value types and existing constant names must stay as they are.

The constants I am looking at come in couples. EXTTAGCOS is followed by EXTTAGCOSMASK, MACDST by MACDSTMASK, INNERTAG by INNERTAGMASK, and so on through seventeen pairs. Each half is a complete property with its own keyword, which is right, because each travels under its own keyword. What is missing is any statement that the halves belong together. The comment on PROTDSTMASK says so outright: it is tied to PROTDST only by name.

That gap pushes the knowledge onto callers. Rule associates RuleProperty.EXTTAGCOSMASK with "extCosMask" and, elsewhere, RuleProperty.EXTTAGCOS with "extCos", as two unrelated entries. Any code that wants to treat a value and its mask as one criterion has to carry its own list of couples, and such a list goes stale as soon as a pair is added here.

The obvious shortcut is to derive the mask from the name by appending MASK. It works for most pairs and fails for one: TRANSPORT goes with TRANSPMASK, not TRANSPORTMASK. A rule that is right sixteen times out of seventeen is worse than none, because the failure looks like a property without a mask. So the relation has to be declared, not computed.

A second option is a table of pairs kept beside the constants. I decide against it for the same reason I dislike a list in the callers: it is a second place to remember. Someone could declare a new mask, leave the table alone, and everything would still compile. If the mask constant itself takes the property it masks as a constructor argument, the fact sits in the declaration, and a reader sees it there.

So a mask is declared as, for example, EXTTAGCOS, "EXTTAGCOSMASK", String.class. Its constructor records the match property on the new object and records the new object on the match property. One mention gives both directions, and the two cannot disagree as long as each match property is named by exactly one mask. Two small public methods, getMaskProperty and getMatchProperty, read the link, and both return null when there is nothing to report.

While these declarations are being reshaped, I also deal with their repetition. Each plain pair currently writes four positions, and every keyword appears twice, once with 6 for the command and once with 1 for the response. A slip in one of the two strings would compile and only show as a property that is sent under one keyword and looked up under another. A constructor that takes the keyword once and builds both positions rules that out for the paired constants.

I keep this to the pairs on purpose. INITCOLOR, for instance, has no mask and keeps its explicit positions; the constructor it uses stays exactly as it is, so old and new forms live side by side. Converting every keyword constant would be a much wider sweep that adds nothing to the relation I am after.

The OUTER and INNER constants need their own variant, because they carry a third position: 1 with an index that runs from 9 at OUTERVID to 18 at INNERCOSMASK. Those indexes are not derivable from the keyword, so they stay visible in each declaration as a plain number. Computing them by counting would save a few characters, and would silently renumber everything after a newly inserted constant. I would rather have the number in plain sight.

Two inputs show that the positions do not move. EXTTAGCOSMASK today is built from (6,"EXTTAGCOSMASK") and (1,"EXTTAGCOSMASK") with type String; after the change the keyword constructor builds those same two positions and passes the same type. OUTERVIDMASK today has (6,"OUTERVIDMASK"), (1,"OUTERVIDMASK") and (1,10); with the index 10 in its declaration it gets the same three. What differs is only the answer to the new question: EXTTAGCOSMASK now reports EXTTAGCOS, EXTTAGCOS reports EXTTAGCOSMASK, and INITCOLOR reports null both ways.

Initialisation order deserves a thought, since a static constant now refers to another one. Static fields are initialised in textual order, and every mask already stands after its match property, so the reference is always set by the time it is used. If somebody later reverses a pair, the compiler rejects the simple-name forward reference, which is a far better outcome than a null at class load. I note this in the PROTDSTMASK comment.

The link on the match side cannot be a final field, because the mask does not exist yet when the match property is constructed. I accept two plain private fields without setters. All constructors are private, so the links are written only while the class is being initialised, and class initialisation makes the finished state safely visible to other threads. The constructors assign the fields directly instead of going through a helper, which also avoids introducing a further method name into the class hierarchy.

Overload resolution is the other thing to check, because some constants in this class pass null for a position. A call with null first and a TL1Position second cannot match the mask constructor, which wants a String in second place, nor the indexed one, which wants an int there. A call with a TL1Position first fits neither a RuleProperty nor a String. No existing declaration becomes ambiguous. For existing callers nothing moves either: the constants keep their names and remain single shared objects, so a lookup such as props.get(RuleProperty.INNERCOS) in RuleSet still uses the same key. I assume Property has no methods of the two new names; that is worth a glance before merging.

A few comments would become false and have to follow. The header says that the constructors only forward to Property and that the class adds no methods of its own. The PROTDSTMASK comment denies any tie beyond the name, and the PROTSRCMASK comment says that all four protocol constants use the three-argument constructor with no mention of anything else. I reword these and keep the part that remains true, namely that only DESCRIPTION and DESCR pass the quoted flag.

One mistake the compiler will not catch is naming the wrong partner, say EXTTAGCOS in the declaration of EXTTAGVIDMASK. Then the later mask would overwrite the earlier one on EXTTAGCOS, and EXTTAGVID would claim to have none. A test should therefore walk all seventeen masks and assert the round trip, that the match property of each mask reports that same mask, and spell out the expected partner explicitly, with TRANSPORT and TRANSPMASK among them. It should also assert null in both directions for an unpaired constant such as INITCOLOR, null for the mask of a mask, and, where Property allows it, the positions of one plain pair and one OUTER pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed set of RuleProperty constants. Each one hands the Property superclass one,
  * two or three TL1Position values and the class of its value. DESCRIPTION and DESCR also pass a
- * true quoted flag. Every constructor is private and only forwards to Property, so these static
- * final fields are the only RuleProperty objects, and RuleProperty adds no methods of its own.
+ * true quoted flag. Every constructor is private, so these static final fields are the only
+ * RuleProperty objects. A mask constant names the constant it masks, which links the two in both
+ * directions; getMaskProperty and getMatchProperty read that link.
  * Most constants build both positions from an integer and a keyword string, 6 on the command side
  * and 1 on the response side, with the same keyword on each; another group uses pairs of integers.
  * TYPE passes null as its command position, and DEST_RULE_AID and DESTINATION pass null as their
@@ -42,27 +43,19 @@
 	
 	/** The Constant EXTTAGCOS. */
 	public final static RuleProperty EXTTAGCOS = new RuleProperty(
-			new TL1Position(6,"EXTTAGCOS"),
-			new TL1Position(1,"EXTTAGCOS"),
-			String.class);
+			"EXTTAGCOS", String.class);
 	
 	/** The Constant EXTTAGCOSMASK. */
 	public final static RuleProperty EXTTAGCOSMASK = new RuleProperty(
-			new TL1Position(6,"EXTTAGCOSMASK"),
-			new TL1Position(1,"EXTTAGCOSMASK"),
-			String.class);
+			EXTTAGCOS, "EXTTAGCOSMASK", String.class);
 	
 	/** The Constant EXTTAGVID. */
 	public final static RuleProperty EXTTAGVID = new RuleProperty(
-			new TL1Position(6,"EXTTAGVID"),
-			new TL1Position(1,"EXTTAGVID"),
-			String.class);
+			"EXTTAGVID", String.class);
 	
 	/** The Constant EXTTAGVIDMASK. */
 	public final static RuleProperty EXTTAGVIDMASK = new RuleProperty(
-			new TL1Position(6,"EXTTAGVIDMASK"),
-			new TL1Position(1,"EXTTAGVIDMASK"),
-			String.class);
+			EXTTAGVID, "EXTTAGVIDMASK", String.class);
 	
 	/** The Constant SERVICE_ID. */
 	public final static RuleProperty SERVICE_ID = new RuleProperty(
@@ -103,27 +96,19 @@
 	
 	/** The Constant MACDST. */
 	public final static RuleProperty MACDST = new RuleProperty(
-			new TL1Position(6,"MACDST"),
-			new TL1Position(1,"MACDST"),
-			String.class);
+			"MACDST", String.class);
 	
 	/** The Constant MACDSTMASK. */
 	public final static RuleProperty MACDSTMASK = new RuleProperty(
-			new TL1Position(6,"MACDSTMASK"),
-			new TL1Position(1,"MACDSTMASK"),
-			String.class);
+			MACDST, "MACDSTMASK", String.class);
 	
 	/** The Constant MACSRC. */
 	public final static RuleProperty MACSRC = new RuleProperty(
-			new TL1Position(6,"MACSRC"),
-			new TL1Position(1,"MACSRC"),
-			String.class);
+			"MACSRC", String.class);
 	
 	/** The Constant MACSRCMASK. */
 	public final static RuleProperty MACSRCMASK = new RuleProperty(
-			new TL1Position(6,"MACSRCMASK"),
-			new TL1Position(1,"MACSRCMASK"),
-			String.class);
+			MACSRC, "MACSRCMASK", String.class);
 	
 	/** The Constant EXTTAGTYPE. */
 	public final static RuleProperty EXTTAGTYPE = new RuleProperty(
@@ -139,75 +124,51 @@
 	
 	/** The Constant INTTAGCOS. */
 	public final static RuleProperty INTTAGCOS = new RuleProperty(
-			new TL1Position(6,"INTTAGCOS"),
-			new TL1Position(1,"INTTAGCOS"),
-			String.class);
+			"INTTAGCOS", String.class);
 	
 	/** The Constant INTTAGCOSMASK. */
 	public final static RuleProperty INTTAGCOSMASK = new RuleProperty(
-			new TL1Position(6,"INTTAGCOSMASK"),
-			new TL1Position(1,"INTTAGCOSMASK"),
-			String.class);
+			INTTAGCOS, "INTTAGCOSMASK", String.class);
 	
 	/** The Constant INTTAGVID. */
 	public final static RuleProperty INTTAGVID = new RuleProperty(
-			new TL1Position(6,"INTTAGVID"),
-			new TL1Position(1,"INTTAGVID"),
-			String.class);
+			"INTTAGVID", String.class);
 	
 	/** The Constant INTTAGVIDMASK. */
 	public final static RuleProperty INTTAGVIDMASK = new RuleProperty(
-			new TL1Position(6,"INTTAGVIDMASK"),
-			new TL1Position(1,"INTTAGVIDMASK"),
-			String.class);
+			INTTAGVID, "INTTAGVIDMASK", String.class);
 	
 	/** The Constant IPTOS. */
 	public final static RuleProperty IPTOS = new RuleProperty(
-			new TL1Position(6,"IPTOS"),
-			new TL1Position(1,"IPTOS"),
-			String.class);
+			"IPTOS", String.class);
 	
 	/** The Constant IPTOSMASK. */
 	public final static RuleProperty IPTOSMASK = new RuleProperty(
-			new TL1Position(6,"IPTOSMASK"),
-			new TL1Position(1,"IPTOSMASK"),
-			String.class);
+			IPTOS, "IPTOSMASK", String.class);
 	
 	/** The Constant IPDST. */
 	public final static RuleProperty IPDST = new RuleProperty(
-			new TL1Position(6,"IPDST"),
-			new TL1Position(1,"IPDST"),
-			String.class);
+			"IPDST", String.class);
 	
 	/** The Constant IPDSTMASK. */
 	public final static RuleProperty IPDSTMASK = new RuleProperty(
-			new TL1Position(6,"IPDSTMASK"),
-			new TL1Position(1,"IPDSTMASK"),
-			String.class);
+			IPDST, "IPDSTMASK", String.class);
 	
 	/** The Constant IPSRC. */
 	public final static RuleProperty IPSRC = new RuleProperty(
-			new TL1Position(6,"IPSRC"),
-			new TL1Position(1,"IPSRC"),
-			String.class);
+			"IPSRC", String.class);
 	
 	/** The Constant IPSRCMASK. */
 	public final static RuleProperty IPSRCMASK = new RuleProperty(
-			new TL1Position(6,"IPSRCMASK"),
-			new TL1Position(1,"IPSRCMASK"),
-			String.class);
+			IPSRC, "IPSRCMASK", String.class);
 	
 	/** The Constant TRANSPORT. */
 	public final static RuleProperty TRANSPORT = new RuleProperty(
-			new TL1Position(6,"TRANSPORT"),
-			new TL1Position(1,"TRANSPORT"),
-			String.class);
+			"TRANSPORT", String.class);
 	
 	/** The Constant TRANSPMASK. */
 	public final static RuleProperty TRANSPMASK = new RuleProperty(
-			new TL1Position(6,"TRANSPMASK"),
-			new TL1Position(1,"TRANSPMASK"),
-			String.class);
+			TRANSPORT, "TRANSPMASK", String.class);
 	
     /**
      * Like the keyword constants above, the command position pairs 6 with the keyword and the
@@ -215,36 +176,28 @@
      * both strings identical.
      */
     public final static RuleProperty PROTDST = new RuleProperty(
-            new TL1Position(6, "PROTDST"),
-            new TL1Position(1, "PROTDST"),
-            String.class);
-
-    /**
-     * Each mask constant is a separate property with its own keyword. It is tied to PROTDST only
-     * by name, so adding or removing one leaves the other unchanged.
+            "PROTDST", String.class);
+
+    /**
+     * Each mask constant is a separate property with its own keyword. It names the constant it
+     * masks, here PROTDST, and so has to be declared after it.
      */
     public final static RuleProperty PROTDSTMASK = new RuleProperty(
-            new TL1Position(6, "PROTDSTMASK"),
-            new TL1Position(1, "PROTDSTMASK"),
-            String.class);
+            PROTDST, "PROTDSTMASK", String.class);
     
     /**
      * The protocol fields and their masks are typed String. ECID, ORDERNUM, NEWEXTTAGVID,
      * NEWINTTAGGVID and NEWINTTAGGCOS are typed Integer instead.
      */
     public final static RuleProperty PROTSRC = new RuleProperty(
-            new TL1Position(6, "PROTSRC"),
-            new TL1Position(1, "PROTSRC"),
-            String.class);
-
-    /**
-     * All four protocol constants use the three-argument constructor, so none of them passes the
-     * quoted flag; only DESCRIPTION and DESCR pass true.
+            "PROTSRC", String.class);
+
+    /**
+     * None of the four protocol constants passes the quoted flag; only DESCRIPTION and DESCR
+     * pass true.
      */
     public final static RuleProperty PROTSRCMASK = new RuleProperty(
-            new TL1Position(6, "PROTSRCMASK"),
-            new TL1Position(1, "PROTSRCMASK"),
-            String.class);
+            PROTSRC, "PROTSRCMASK", String.class);
 
     /**
      * Typed BoolYN. PASSTOMETER_SDU4XX further down has the same value type but uses integer
@@ -387,63 +340,43 @@
 
     /** The Constant OUTERVID. */
     public final static RuleProperty OUTERVID = new RuleProperty(
-            new TL1Position(6, "OUTERVID"),
-            new TL1Position(1, "OUTERVID"),
-            new TL1Position(1, 9), String.class);
+            "OUTERVID", 9, String.class);
 
     /** The Constant OUTERVIDMASK. */
     public final static RuleProperty OUTERVIDMASK = new RuleProperty(
-            new TL1Position(6, "OUTERVIDMASK"),
-            new TL1Position(1, "OUTERVIDMASK"),
-            new TL1Position(1, 10), String.class);
+            OUTERVID, "OUTERVIDMASK", 10, String.class);
 
     /** The Constant OUTERCOS. */
     public final static RuleProperty OUTERCOS = new RuleProperty(
-            new TL1Position(6, "OUTERCOS"),
-            new TL1Position(1, "OUTERCOS"),
-            new TL1Position(1, 11), String.class);
+            "OUTERCOS", 11, String.class);
 
     /** The Constant OUTERCOSMASK. */
     public final static RuleProperty OUTERCOSMASK = new RuleProperty(
-            new TL1Position(6, "OUTERCOSMASK"),
-            new TL1Position(1, "OUTERCOSMASK"),
-            new TL1Position(1, 12), String.class);
+            OUTERCOS, "OUTERCOSMASK", 12, String.class);
 
     /** The Constant INNERTAG. */
     public final static RuleProperty INNERTAG = new RuleProperty(
-            new TL1Position(6, "INNERTAG"),
-            new TL1Position(1, "INNERTAG"),
-            new TL1Position(1, 13), String.class);
+            "INNERTAG", 13, String.class);
     
     /** The Constant INNERTAGMASK. */
     public final static RuleProperty INNERTAGMASK = new RuleProperty(
-            new TL1Position(6, "INNERTAGMASK"),
-            new TL1Position(1, "INNERTAGMASK"),
-            new TL1Position(1, 14), String.class);
+            INNERTAG, "INNERTAGMASK", 14, String.class);
     
     /** The Constant INNERVID. */
     public final static RuleProperty INNERVID = new RuleProperty(
-            new TL1Position(6, "INNERVID"),
-            new TL1Position(1, "INNERVID"),
-            new TL1Position(1, 15), String.class);
+            "INNERVID", 15, String.class);
     
     /** The Constant INNERVIDMASK. */
     public final static RuleProperty INNERVIDMASK = new RuleProperty(
-            new TL1Position(6, "INNERVIDMASK"),
-            new TL1Position(1, "INNERVIDMASK"),
-            new TL1Position(1, 16), String.class);
+            INNERVID, "INNERVIDMASK", 16, String.class);
     
     /** The Constant INNERCOS. */
     public final static RuleProperty INNERCOS = new RuleProperty(
-            new TL1Position(6, "INNERCOS"),
-            new TL1Position(1, "INNERCOS"),
-            new TL1Position(1, 17), String.class);
+            "INNERCOS", 17, String.class);
 
     /** The Constant INNERCOSMASK. */
     public final static RuleProperty INNERCOSMASK = new RuleProperty(
-            new TL1Position(6, "INNERCOSMASK"),
-            new TL1Position(1, "INNERCOSMASK"),
-            new TL1Position(1, 18), String.class);
+            INNERCOS, "INNERCOSMASK", 18, String.class);
 
 	
 	/**
@@ -477,6 +410,12 @@
     public final static RuleProperty INITCOLOR = new RuleProperty(
             new TL1Position(6, "INITCOLOR"), 
             new TL1Position(1, "INITCOLOR"), String.class);
+
+    /** The mask of this property, or null if it has none. Set when the mask is constructed. */
+    private RuleProperty maskProperty;
+
+    /** The property that this one masks, or null if this is not a mask. */
+    private RuleProperty matchProperty;
     
 	/**
 	 * Instantiates a new rule property.
@@ -519,6 +458,18 @@
 		// give a single position.
 		super(response, type);
 	}
+
+	/** Uses one keyword in both positions, with 6 for the command and 1 for the response. */
+	private RuleProperty(String keyword, Class<?> type) {
+		this(new TL1Position(6, keyword), new TL1Position(1, keyword), type);
+	}
+
+	/** Builds the mask of the given match property and links the two to each other. */
+	private RuleProperty(RuleProperty match, String keyword, Class<?> type) {
+		this(keyword, type);
+		this.matchProperty = match;
+		match.maskProperty = this;
+	}
 	
     /**
      * Used only by the ten OUTER and INNER constants. Their third positions run from (1,9) to
@@ -530,4 +481,27 @@
         // response positions.
         super(command, respone, responseMa, type);
     }
+
+    /** Like the keyword constructor, with a third position made of 1 and the given index. */
+    private RuleProperty(String keyword, int responseMaIndex, Class<?> type) {
+        this(new TL1Position(6, keyword), new TL1Position(1, keyword),
+                new TL1Position(1, responseMaIndex), type);
+    }
+
+    /** Builds the mask of a match property that has a third position, and links the two. */
+    private RuleProperty(RuleProperty match, String keyword, int responseMaIndex, Class<?> type) {
+        this(keyword, responseMaIndex, type);
+        this.matchProperty = match;
+        match.maskProperty = this;
+    }
+
+    /** Returns the property holding the mask of this one, or null if it has no mask. */
+    public RuleProperty getMaskProperty() {
+        return maskProperty;
+    }
+
+    /** Returns the property that this one masks, or null if this is not a mask. */
+    public RuleProperty getMatchProperty() {
+        return matchProperty;
+    }
 }
